The rate-or-exit screen always sends a back press through an interstitial ad. Once the screen has resumed, the ad manager always exists, so any launcher that has just shown its own ad, or a flow where a second ad would be unwelcome, cannot avoid it. Launchers should be able to turn the back-press ad off with an optional boolean extra, `RateExitActivity.EXTRA_SHOW_BACK_AD`, or with a matching launch-intent helper. When the ad is off, back press should close the screen at once, and no ad should be requested for it. When the extra is absent, behaviour must stay exactly as it is today.

Right now the screen has a single route out through back press. onResume calls AdMobConsent, which calls LoadInterstitialAd, and that always assigns a new MyInterstitialAdsManager to interstitialAdManager. onBackPressed checks only whether interstitialAdManager is null. After the first resume it never is, so every back press goes to ShowInterstitialAd. After the first resume, BackScreen runs only from the manager's success or failure callback. The else branch that calls BackScreen directly is effectively reachable only before the first resume.

So the ad on back press is hard-wired. Whatever opens this screen gets the interstitial whether it wants one or not. MainActivity launches this screen with a plain Intent naming the class. That launch probably happens as part of MainActivity's own exit flow, and that flow may well have its own ad logic. A caller that has just shown an ad has no way to say "don't show another one here." The only lever today would be editing this class for every caller at once.

I want an option that belongs to the individual launch. That is what an intent extra gives. I'll add a public constant EXTRA_SHOW_BACK_AD as the key, plus a boolean field showBackAd that defaults to true. The field is read from the launching intent with getBooleanExtra(EXTRA_SHOW_BACK_AD, true). Because the default is true, the existing MainActivity launch, which carries no extras, keeps exactly today's behaviour. The test that only checks which class MainActivity started is unaffected.

The code suggests another route: a static switch in EUGeneralHelper, next to is_show_open_ad. I reject that. is_show_open_ad already shows the cost of process-wide flags: this screen sets it on entry, clears it on exit and sets it again in BackScreen. Every screen has to agree on who resets it and when. A per-launch extra needs no reset, survives recreation together with the intent, and cannot leak into the next visit to this screen.

The switch should act where the manager is built, not only where it is shown. When showBackAd is false, LoadInterstitialAd sets interstitialAdManager to null and returns. Constructing MyInterstitialAdsManager probably starts loading an ad, so building one that will never be shown would waste a request. Leaving the field null also means onBackPressed needs no new branch. Its existing null check already sends that case straight to BackScreen. Setting the field to null explicitly, instead of just skipping the assignment, matters when the option changes between resumes. A manager left over from an earlier resume must not keep showing ads after the launcher has turned them off.

That raises onNewIntent. If this activity is ever delivered a fresh intent, for example with a single-top launch mode, the extra on the new intent should win. I'll override onNewIntent to call setIntent and re-read the option. Android calls onResume after onNewIntent, and onResume rebuilds or clears the manager, so the new value takes effect before the next back press. The reading itself lives in a small private helper that both onCreate and onNewIntent call. The helper treats a null intent as "ad on", so the default is decided in one place.

To make the option easy to use correctly, I'll also add a static createIntent(Context, boolean) that builds the explicit intent and puts the extra on it. It adds no behaviour of its own. It just saves launchers from retyping the key. The bare constant stays public for callers that build intents themselves, such as ones adding flags first. These additions need imports for android.content.Context and android.content.Intent.

Here is the default case worked through. With no extra, showBackAd is true. onResume builds a manager, and back press calls ShowInterstitialAd(this). When that finishes or fails, BackScreen sets EUGeneralHelper.is_show_open_ad to true and calls finish. That is identical to the current flow. With the extra set to false, showBackAd is false and onResume leaves interstitialAdManager null. Back press then falls into the else branch, and BackScreen runs immediately, again setting is_show_open_ad to true before finish. In both paths the flag ends true and the activity finishes once. Only the ad is skipped.

Some things deliberately stay untouched. The rate button still calls ConformRateDialog inside its ActivityNotFoundException guard. The exit button still clears is_show_open_ad and calls finishAffinity. The exit button never went through the interstitial, so the new option has nothing to switch off there. The rectangle banner still loads on every resume. The extra is only about the back-press interstitial, and hiding banners would be a different request.

One edge case: a caller could put the key on the intent with a non-boolean value, such as a string. getBooleanExtra then falls back to the default true and logs a type warning. That is the safe failure, because a malformed option leaves the screen behaving as it does now. An explicit true behaves the same as no extra at all.

Some comments become inaccurate and need updating. The file header says each onResume builds a fresh interstitial manager and that back press goes through the ad when a manager exists. It should now say the launcher can switch the ad off. The comment in onBackPressed should state that without a manager, BackScreen runs at once. The "replaced on every resume" note in LoadInterstitialAd stays true for the ad-on case, so I'll keep it under the new early return.

A Robolectric test along the lines of the existing MainActivityTest should pin down three cases. First, launching with createIntent(context, false), resuming and pressing back finishes the activity without any interstitial. Second, launching with no extra still leaves a non-null interstitialAdManager after resume. Third, an onNewIntent that flips the extra to false, followed by resume, clears the manager.

@@ -4,11 +4,15 @@
  * an interstitial ad when a manager exists. Each onResume reloads the rectangle banner and builds
  * a fresh interstitial manager. That manager's success and failure callbacks both lead to
  * BackScreen, which sets the shared is_show_open_ad flag back to true before finishing.
+ * A launcher can switch the back-press interstitial off with the boolean EXTRA_SHOW_BACK_AD;
+ * then no manager is built and back press goes straight to BackScreen.
  */
 package com.priroto.voicecalldialer.speaktocall.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,19 +24,49 @@
 import com.priroto.voicecalldialer.speaktocall.databinding.ActivityRateExitBinding;
 
 public class RateExitActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional boolean extra. When false, back press closes this screen directly without building
+     * or showing an interstitial ad. A missing extra means true, which keeps the ad on back press.
+     */
+    public static final String EXTRA_SHOW_BACK_AD = "extra_show_back_ad";
+
     ActivityRateExitBinding binding;
     MyInterstitialAdsManager interstitialAdManager;
+    boolean showBackAd = true;
+
+    /**
+     * Builds the launch intent for this screen with the back-press interstitial switched on or off.
+     */
+    public static Intent createIntent(Context context, boolean showBackAd) {
+        Intent intent = new Intent(context, RateExitActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACK_AD, showBackAd);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityRateExitBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        readLaunchOptions(getIntent());
 
         // Set true on entry; the exit button clears it again just before closing the task.
         EUGeneralHelper.is_show_open_ad = true;
         EUGeneralClass.BottomNavigationColor(RateExitActivity.this);
         clickListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows, so the manager is rebuilt or cleared to match the new option.
+        setIntent(intent);
+        readLaunchOptions(intent);
+    }
+
+    private void readLaunchOptions(Intent intent) {
+        // A missing intent or extra keeps the interstitial on back press.
+        showBackAd = intent == null || intent.getBooleanExtra(EXTRA_SHOW_BACK_AD, true);
     }
 
     private void clickListener() {
@@ -76,6 +110,12 @@
 
     //========{ Google Interstitial Ad Start }===================
     private void LoadInterstitialAd() {
+        if (!showBackAd) {
+            // No manager means onBackPressed goes straight to BackScreen, and no ad is requested.
+            // Clearing it also drops a manager built before the option was switched off.
+            interstitialAdManager = null;
+            return;
+        }
         // Replaced on every resume; onBackPressed only checks for null, so the manager built in
         // the latest onResume is the one shown.
         interstitialAdManager = new MyInterstitialAdsManager(this) {
@@ -95,7 +135,8 @@
     @Override
     public void onBackPressed() {
         // With the manager, BackScreen runs from its callback, so this activity finishes once,
-        // after the ad.
+        // after the ad. Without it, for example when the launcher switched the ad off through
+        // EXTRA_SHOW_BACK_AD, BackScreen runs at once.
         if (interstitialAdManager != null) {
             interstitialAdManager.ShowInterstitialAd(this);
         } else {
